A user who asks for another verification code within the one-minute limit is refused with a text that only says to try again later, and nothing tells the page how long that is. The same goes for a code already sent: its age only comes to light when checking it fails. Pages should be able to ask, for a given session key, how many seconds remain before a new code may be requested and how many seconds the current code stays usable, with zero when nothing applies. The answers must agree with what requesting and checking enforce. Existing limits, messages and calls stay unchanged.

The throttle in getCode and the age check in isCode both know exactly how old the last code is, but neither shares it. getCode computes the elapsed whole minutes, refuses when that is below 1, and throws 您获取验证码太频繁,请稍后获取, which says only "later". isCode computes the same figure and throws 验证码已过时,请重新获取 when it is above 15. A page that wants a countdown on its resend button, or a hint that the code is about to lapse, has to keep its own clock, and loses it on a reload.

The send time already sits in the session's ForgotPassword, as the class comment says, so no new state is needed. What is missing is a way to read the remaining time without triggering a send or a check. I want two read-only questions, both keyed like isCode by the session and the caller's key: seconds until another code may be requested, and seconds the current code stays usable.

The obvious alternative is to put the remaining seconds into the refusal text. That would change a message people see today, and it would help only after a refused request, whereas a countdown has to run before the user clicks. Another is to return a richer object from getCode, but the controller calls getCode with the session, "session.forgot" and a ForgotPassword, and I want that call to keep compiling and behaving as it does. Separate queries leave both existing signatures alone.

The main risk is two sets of numbers drifting apart: a page showing zero while getCode still refuses, or the reverse. So I want the limits held once, as RESEND_INTERVAL_MINUTES and CODE_VALID_MINUTES, and read by the checks and the queries alike. The elapsed time should also come from one helper, elapsedMillis, because today both methods carry their own copy of the day, hour and minute sums.

Those sums are a long way of writing a single division. Splitting the difference into days, hours within the day and minutes within the hour, then adding them back as minutes, gives the same whole number as dividing the milliseconds by 60,000. For 90,061,000 ms the present lines give 1 + 60 + 1440 = 1501, and 90,061,000 / 60,000 truncates to 1501 as well. It holds for negative differences too, since Java truncates towards zero in every one of those steps. Replacing the sums therefore changes no decision.

The validity limit needs care. The check is min > 15 on whole minutes, so a code is still accepted at 15 min 59 s and first refused when 16 full minutes have passed. A query that counted down from 15 minutes would report zero for almost a minute while isCode still accepts the code. The remaining time must be measured against CODE_VALID_MINUTES + 1, that is 960,000 ms. The throttle is simpler: min<1 means anything under 60,000 ms is refused, so the wait counts down from exactly one interval.

Rounding matters at the same boundaries. I round a positive remainder up to the next second. With 1 ms of the throttle left, the wait then reads 1 and not 0, so zero appears only once the interval has really passed. The same rule for validity means zero comes exactly when the age check would refuse. Rounding down would produce a zero up to a second too early in both cases.

Take a code sent 20,500 ms ago. Under the present lines getCode computes 0 minutes and refuses with the vague text, and that is all the page can learn. Under the new lines getCode still gets 20,500 / 60,000 = 0 and refuses with the same text, while the wait query gives 39,500 ms rounded up to 40 seconds and the validity query gives 939,500 ms rounded up to 940 seconds. At 959,999 ms the wait is 0, the age check still sees 15 and lets the code through, and the validity query answers 1. One millisecond later the age is 16 minutes, the code is too old, and the answer is 0.

When there is nothing to count, both queries return 0 and do not throw. For the wait, that means no ForgotPassword in the session or no send time, which matches the condition in getCode that skips the throttle when getCreateDate() is null. For validity, a missing code counts as well, since the class comment says a successful check clears both code and time. Opening the page for the first time is not an error, so an exception such as isCode's 验证码已失效 would be wrong here.

One difference is worth knowing. getCode throttles on the ForgotPassword its caller passes in, while the query reads the one stored in the session. The controller obtains its argument from getForgotPwd(httpSession), so they are probably the same object, but that still has to be checked. If the system clock steps backwards, the elapsed time goes negative and the wait can exceed 60 seconds; getCode refuses for just as long, so the two still agree.

No controller uses the queries yet, so nothing changes for users until a page asks. The class comment should mention them, since it describes what the class offers. Neither query writes to the session, so polling cannot extend a code or restart the throttle.

A test can put a ForgotPassword with a back-dated send time into a mock session. It should pin the wait at 0 for an empty session and for one without a send time, near 40 for a send 20.5 seconds ago, and at 0 after a minute. It should also pin validity as positive at 15 and a half minutes, with isCode accepting the matching code, and as 0 at 16 minutes, with isCode refusing. Since the helper reads the real clock, assertions near a boundary need a second or so of slack.

@@ -4,7 +4,8 @@
  * last one, sends a fresh code through the Redis domain service, and stores the code with its send
  * time in the session's ForgotPassword. isCode later reads that object and rejects codes older
  * than 15 minutes or not matching after trimming. On success it clears the code and time, so the
- * same code cannot pass twice.
+ * same code cannot pass twice. getResendWaitSeconds and getCodeValidSeconds only read that state:
+ * they tell a page how long until a new code may be requested and how long the current one lasts.
  */
 package com.brivitra.merchant.business.ddd.application;
 
@@ -25,6 +26,13 @@
 @Service
 @Transactional
 public class PushMessageApplication {
+    /** 一分钟的毫秒数 */
+    private static final long MINUTE_MILLIS = 1000 * 60;
+    /** 两次获取验证码的最小间隔(分钟) */
+    private static final long RESEND_INTERVAL_MINUTES = 1;
+    /** 验证码有效期(分钟),按整分钟比较 */
+    private static final long CODE_VALID_MINUTES = 15;
+
     @Autowired
     private RedisDomainService redisDomainService;
     /**
@@ -40,18 +48,9 @@
         // With no earlier send time, as on a first request or after a successful check cleared it,
         // the one-minute throttle is skipped.
         if(forgotPassword != null && forgotPassword.getCreateDate() != null){
-            Date createDate = forgotPassword.getCreateDate();//创建时间
-            Date date1 = new Date();
-            long diff = date1.getTime() - createDate.getTime();
-            long nd = 1000 * 24 * 60 * 60;
-            long nh = 1000 * 60 * 60;
-            long nm = 1000 * 60;
-            long day = diff / nd;   // 计算差多少天
-            // Summing the minute, hour and day parts gives the whole minutes elapsed. For example,
-            // 90,061,000 ms (1 day, 1 h, 1 min, 1 s) yields 1 + 60 + 1440 = 1501.
-            long min = diff % nd % nh / nm + diff % nd / nh * 60 + day*24 *60;   // 计算差多少分钟
+            long min = elapsedMillis(forgotPassword) / MINUTE_MILLIS;   // 计算差多少分钟
             // Less than one whole minute, that is under 60,000 ms since the last send, is refused.
-            if(min<1){
+            if(min < RESEND_INTERVAL_MINUTES){
                 throw new MessageException("000012","您获取验证码太频繁,请稍后获取");
             }
         }
@@ -73,6 +72,21 @@
             }
 
     /**
+     * 查询距离可以再次获取验证码还需等待的秒数
+     * @param httpSession
+     * @param FORGOT_PWD
+     * @return 剩余秒数,可以立即获取时为0
+     */
+    public long getResendWaitSeconds(HttpSession httpSession, String FORGOT_PWD) {
+        ForgotPassword forgotPassword = (ForgotPassword) httpSession.getAttribute(FORGOT_PWD);
+        // Without a send time getCode skips its throttle, so there is nothing to wait for.
+        if (null == forgotPassword || null == forgotPassword.getCreateDate()) {
+            return 0;
+        }
+        return remainingSeconds(forgotPassword, RESEND_INTERVAL_MINUTES);
+    }
+
+    /**
      * 验证验证码
      * @param httpSession
      * @param code
@@ -86,16 +100,9 @@
             throw new MessageException("000012", "验证码已失效");
         }
         String localCode = forgotPassword.getCode();
-        Date createDate = forgotPassword.getCreateDate();//创建时间
-        Date date1 = new Date();
-        long diff = date1.getTime() - createDate.getTime();
-        long nd = 1000 * 24 * 60 * 60;
-        long nh = 1000 * 60 * 60;
-        long nm = 1000 * 60;
-        long day = diff / nd;   // 计算差多少天
-        long min = diff % nd % nh / nm + diff % nd / nh * 60 + day*24 *60;   // 计算差多少分钟
+        long min = elapsedMillis(forgotPassword) / MINUTE_MILLIS;   // 计算差多少分钟
         // Whole minutes are compared, so a code stays valid up to 15 min 59 s after it was sent.
-        if (min > 15) {
+        if (min > CODE_VALID_MINUTES) {
             throw new MessageException("000012", "验证码已过时,请重新获取");
         }
         if (null == code || code.trim().equals("")) {
@@ -110,4 +117,30 @@
             httpSession.setAttribute(FORGOT_PWD, forgotPassword);
             }
     }
+
+    /**
+     * 查询当前验证码剩余的有效秒数
+     * @param httpSession
+     * @param FORGOT_PWD
+     * @return 剩余秒数,没有可用的验证码时为0
+     */
+    public long getCodeValidSeconds(HttpSession httpSession, String FORGOT_PWD) {
+        ForgotPassword forgotPassword = (ForgotPassword) httpSession.getAttribute(FORGOT_PWD);
+        if (null == forgotPassword || null == forgotPassword.getCode() || null == forgotPassword.getCreateDate()) {
+            return 0;
+        }
+        // isCode refuses a code only once the minute after the limit is complete, hence the + 1.
+        return remainingSeconds(forgotPassword, CODE_VALID_MINUTES + 1);
+    }
+
+    // Milliseconds since the last code was sent; the send time must be set.
+    private long elapsedMillis(ForgotPassword forgotPassword) {
+        return new Date().getTime() - forgotPassword.getCreateDate().getTime();
+    }
+
+    // Rounded up, so that 0 is returned only when the given minutes have fully passed.
+    private long remainingSeconds(ForgotPassword forgotPassword, long minutes) {
+        long remaining = minutes * MINUTE_MILLIS - elapsedMillis(forgotPassword);
+        return remaining > 0 ? (remaining + 999) / 1000 : 0;
+    }
 }
